The back handling in the base activity takes no account of the navigation drawer: a back press that arrives while the drawer is open is treated as leaving the screen. It should close the open drawer and stay on the screen, so that users do not lose their place.

At present onBackPressed calls super.onBackPressed() unconditionally and then applies the dont_move/go_down transition. Nothing in it asks whether the navigation drawer is open, so a back press that reaches this method with the drawer showing is passed to the superclass as a request to leave. DrawerLayout can consume the Back key itself while it holds focus, but that depends on where focus happens to be, and the activity should not rely on it.

I will put the check at the top of onBackPressed and return early when a drawer has been closed. The early return has to skip overridePendingTransition as well, because no activity transition follows and a leftover override would serve no purpose. The check goes into a small private helper that returns whether it closed anything, which keeps onBackPressed readable. I pass navigationView to isDrawerOpen and closeDrawer instead of a gravity constant, since the view is already held in a field and no new import is needed.

With the drawer open, one back press today runs super.onBackPressed() and the transition. Afterwards the helper returns true, the drawer slides shut and the activity stays, and a second press then leaves as usual. With the drawer closed, isDrawerOpen gives false, so the press takes the same path as today. An activity without a drawer probably never assigns drawerLayout, in which case the helper returns false at its first line.

isDrawerOpen reports only a fully opened drawer, so a press during the opening animation still goes back. I accept that, because isDrawerVisible would also swallow a press while the drawer is already closing. CustomerOverviewActivity and JobListActivity inherit the new behaviour; any subclass with its own onBackPressed still has to be checked. A test should pin down three cases: open drawer, closed drawer, and hasNavigationDrawer() returning false.

@@ -104,7 +104,14 @@
         supportActionBar?.subtitle = getSubtitleText()
     }
 
+    /**
+     * An open navigation drawer takes the back press: it closes and the activity stays. Only a
+     * press with no open drawer leaves the screen.
+     */
     override fun onBackPressed() {
+        if (closeOpenDrawer()) {
+            return
+        }
         super.onBackPressed()
         // Applied after super so that the dont_move/go_down pair animates the back transition.
         overridePendingTransition(R.anim.dont_move, R.anim.go_down)
@@ -212,6 +219,18 @@
         }
         drawerLayout?.addDrawerListener(toggle)
         toggle.syncState()
+    }
+
+    /**
+     * Closes the navigation drawer if it is fully open. Returns true if it did so, and false when
+     * the drawer is not open or the activity has none.
+     */
+    private fun closeOpenDrawer(): Boolean {
+        val drawer = drawerLayout ?: return false
+        val drawerView = navigationView ?: return false
+        if (!drawer.isDrawerOpen(drawerView)) return false
+        drawer.closeDrawer(drawerView)
+        return true
     }
 
     private fun bindDrawerHeader() {
